The binary table writer can record section ranges that do not match the bytes it writes, and it leaves bad output behind when it fails. An entry at offset 0, or two entries at the same offset, adds a record the range does not count, which shifts every later section. A second call to getEntries starts from the previous call's end offset. A failed write leaves a truncated file on disk and partial ranges in the caller's index map. The file and the map must always agree, and a failure must leave neither behind.

The writer emits one block of fixed-size records per memory-section letter, in a fixed order. For each section it stores an OffsetRange in the shared index map, built from the running byte offset and the offset of the section's last entry. The offset then advances by `size * 20`. Everything downstream that reads the file through that map trusts one invariant: the number of records a section writes equals `size`, the offset of its last entry. The present lines never check this invariant. They only assume it.

The invariant holds only when entry offsets are at least 1 and strictly increase. The padding loop starts from `index = 1` and writes zero records for each missing slot below the entry's offset. It then writes the entry itself unconditionally, whether or not the offset is below `index`. Take a section with entries at offsets 0 and 3. The first entry is written with no padding and `index` becomes 1. The second pads slots 1 and 2 and writes itself. That is four records, 80 bytes, but `size` is 3, so the offset advances only 60. The next section's range then claims to start at byte 60 while its data actually begins at 80. The same drift happens when the TreeSet keeps two entries that compare as different but decode to the same offset, such as two entries at offset 2. That writes three records where the range counts two. Every range after the faulty section is off by the difference, and nothing reports it.

There are two further problems around the loop. First, `offset` is an instance field that nothing resets. A second call to `getEntries` rewrites the file from byte 0 but records ranges starting wherever the previous call ended. Second, ranges are put into `indexMap` section by section while writing is still in progress. If `writeRecord` throws partway through, as it deliberately does by rethrowing unchecked, the map keeps the ranges of the sections written before the failure. The half-written file also stays on disk, even though the catch comment says the failure aborts the whole file. We know of one caller, which builds the writer with a table name, a temp directory and a map it owns. It probably reads that map and the produced file afterwards, so both must be all-or-nothing.

My plan rewrites the layout pass around these guarantees instead of patching each symptom. At the start of `getEntries` I reset `this.offset` to zero and create a local HashMap of ranges. `writeSection` now takes that map, puts its OffsetRange there instead of into `indexMap`, and returns the number of records it wrote. Only after every section is written do I copy the local ranges into `indexMap` with `putAll` and mark the write complete. The order of statements in `getEntries` then says plainly what is published and when.

Inside `writeSection`, each entry must land at or after the next expected slot. If the decoded offset is below `index`, I throw an IllegalStateException naming the section letter, the offending offset and the minimum expected offset. That one comparison catches an offset of 0 or below, a repeated offset, and an entry that sorts before a lower offset. Once it passes for every entry, the offsets strictly increase from at least 1. The records written, padding included, then equal the last entry's offset, which is `size`. So the stored range stays exactly what it is today for any well-formed section. I advance the offset by the counted `written * RECORD_SIZE` rather than `size * 20`. The two agree whenever the check passes, but the offset now follows what was actually emitted.

I considered two alternatives the code seems to suggest. One is to quietly skip duplicate or zero-offset entries. That would hide a compilation problem and drop data the caller expects in the table. The other is to compute the range from the record count instead of `size`. That would keep the map self-consistent but change what the second field of OffsetRange means for readers that treat it as the last entry offset. Rejecting the inconsistent section keeps the stored format and the meaning of every range untouched. The existing failure path already turns exceptions into a logged error and a null return, so the new exception flows through it naturally.

As a last cross-check, before closing the streams I compare `dos.size()` with the final `this.offset`. DataOutputStream counts the bytes it has written, and the ranges are byte positions. A mismatch would mean `writeRecord` and RECORD_SIZE disagree about the record width. That is exactly the kind of silent corruption this work is meant to rule out. It costs one comparison.

The nineteen `writeSection` calls become a loop over a static `SECTION_ORDER` array holding the same letters in the same order. The order remains the single thing that fixes the layout. Each letter is a char widened to the int parameter, so the map keys stay `new Integer(memSect)` with the same values as before. The twenty-byte record width becomes RECORD_SIZE. I describe it against `writeRecord`'s layout of long, short, short, int and int, which indeed sums to 20.

In the finally block, once the streams are closed, I delete the output file if the write did not complete. I only do this when `fos` is non-null. If the FileOutputStream constructor itself failed, nothing was created by this call. Deleting `temp` in that case could remove something that was already there, such as an empty directory with the same name. If `addFile` throws after the map is published, the file is complete and stays, and the method still returns null as before.

Some comments become false and need mending. The header says the ranges are stored in the map during section writing and that the offset simply carries over. The `indexMap` field doc says writeSection fills it. The `offset` doc says it advances by the record count times 20. The catch comment lists only writeRecord's exception, and I extend it to mention layout errors. I reword each to describe the new flow. The header still notes that the data and map must be non-null before `getEntries` runs. The map is now dereferenced in `getEntries` itself, and only on success.

Nothing changes for a well-formed table. Take entries at offsets 1 and 4 in section 'A', with 'A' written first. Today the writer produces one record, two padding records and one record, 80 bytes, stores the range (0, 4) and moves the offset to 80. After the change the same records are written, `written` is 4, the range is (0, 4) and the offset is 80. The file bytes, the ranges and the returned children are identical.

For the faulty input of offsets 0 and 3, today's result is a file whose later ranges are 20 bytes short, with a normal return. After the change, `writeSection` throws on reaching offset 0, since 0 is less than 1. The error is logged, the partial file is deleted, `indexMap` gets no entries from this call, and `getEntries` returns null. Callers will notice both this and the new rule that a failed write adds nothing to their map. Repeated calls now record the same ranges each time rather than drifting by the previous file's length.

A test should write a table with gaps and check the bytes and ranges for two sections. It should also check that a second `getEntries` call yields identical ranges. For failures, it should confirm that an entry at offset 0 and two entries sharing an offset each give null, an unchanged map and no file left on disk. An empty section should still produce no bytes and no map entry.

@@ -2,10 +2,12 @@
  * Writes a binary file of fixed 20-byte tag records, one section per memory-section letter, in the
  * order listed in getEntries. For each section, writeSection merges the ladder and build-info tag
  * entries of the CompilationResult into a sorted set. It fills gaps between entry offsets with
- * all-zero records and stores an OffsetRange for the section in the shared index map. The running
- * offset field carries over from one section to the next, so the byte positions recorded depend on
- * the order in which sections are written. The data and map passed to the constructor are
- * dereferenced by writeSection, so they must be non-null before getEntries runs.
+ * all-zero records and records an OffsetRange for the section. The running offset field restarts at
+ * zero on every getEntries call and carries over from one section to the next, so the byte
+ * positions recorded depend on the order in which sections are written. The ranges reach the shared
+ * index map only once every section has been written; a failed write leaves the map untouched and
+ * removes the partial file. The data passed to the constructor is dereferenced by writeSection and
+ * the map by getEntries, so they must be non-null before getEntries runs.
  */
 package unnamed;
 
@@ -27,16 +29,31 @@
 		extends ProjectEntry
 {
 	/**
-	 * Filled by writeSection: the section letter, boxed as an Integer, maps to the section's
-	 * starting byte offset and its last entry offset.
+	 * Filled by getEntries once the whole file is written: the section letter, boxed as an Integer,
+	 * maps to the section's starting byte offset and its last entry offset.
 	 */
 	private HashMap indexMap = null;
 	private CompilationResult data = null;
 	/**
-	 * Byte position where the next section starts; each section advances it by its record count
-	 * times 20 bytes.
+	 * Byte position where the next section starts; getEntries resets it to zero and each section
+	 * advances it by the number of records it actually wrote times RECORD_SIZE.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Memory-section letters in the order they are written. This order fixes both the file layout
+	 * and the byte offsets stored in indexMap; reordering it changes every later section's range.
+	 */
+	private static final char[] SECTION_ORDER =
+	{
+		'A', 'B', 'Q', 'R', 'S', 'U', 'V',
+		'a', 'b', 'e', 'f', 'g', 'h', 'q', 'r', 'u', 'v', 's', 't'
+	};
+
+	/**
+	 * Size in bytes of one record as laid out by writeRecord.
+	 */
+	private static final int RECORD_SIZE = 20;
 
 	/**
 	*  Constructor.
@@ -99,47 +116,48 @@
 
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
+		boolean complete = false;
+
+		// Every call lays the file out afresh, so the offsets restart at zero instead of
+		// continuing from a previous call. The ranges are gathered here and published to indexMap
+		// only after the last section is written.
+		this.offset = 0;
+		HashMap ranges = new HashMap();
 
 		try
 		{
 			fos = new FileOutputStream(temp);
 			dos = new DataOutputStream(fos);
 
-			// This order fixes both the file layout and the byte offsets stored in indexMap;
-			// reordering these calls changes every later section's range.
-			writeSection(dos, 'A');
-			writeSection(dos, 'B');
-			writeSection(dos, 'Q');
-			writeSection(dos, 'R');
-			writeSection(dos, 'S');
-			writeSection(dos, 'U');
-			writeSection(dos, 'V');
-			writeSection(dos, 'a');
-			writeSection(dos, 'b');
-			writeSection(dos, 'e');
-			writeSection(dos, 'f');
-			writeSection(dos, 'g');
-			writeSection(dos, 'h');
-			writeSection(dos, 'q');
-			writeSection(dos, 'r');
-			writeSection(dos, 'u');
-			writeSection(dos, 'v');
-			writeSection(dos, 's');
-			writeSection(dos, 't');
+			for (int i = 0; i < SECTION_ORDER.length; i++)
+			{
+				writeSection(dos, SECTION_ORDER[i], ranges);
+			}
+
+			// The ranges in indexMap are byte positions, so the bytes actually written must match
+			// the offset that the sections added up to.
+			if (dos.size() != this.offset)
+			{
+				throw new IllegalStateException("Wrote " + dos.size() + " bytes but the section ranges cover "
+						+ this.offset + " bytes");
+			}
 
 			// The streams are closed before addFile so the file is fully written when it is
 			// registered as a child.
 			dos.close();
 			fos.close();
 
+			this.indexMap.putAll(ranges);
+			complete = true;
+
 			addFile(temp);
 
 			retMe = getChildren();
 		}
 		catch (Exception e)
 		{
-			// Any failure, including the RuntimeException thrown by writeRecord, aborts the whole
-			// file and makes the method return null.
+			// Any failure, including the RuntimeException thrown by writeRecord and a section whose
+			// entries do not fit its layout, aborts the whole file and makes the method return null.
 			AppLogger.logError(e);
 			retMe = null;
 		}
@@ -157,6 +175,13 @@
 			catch (Exception ignored)
 			{
 			}
+
+			// A file that was opened but not written to the end is removed, so no truncated table
+			// is left behind for a later step to pick up.
+			if (!complete && fos != null)
+			{
+				temp.delete();
+			}
 		}
 
 		return retMe;
@@ -167,8 +192,10 @@
 	 *
 	 * @param		dos
 	 * @param		memSect
-	 */
-	private void writeSection(final DataOutputStream dos, final int memSect)
+	 * @param		ranges	receives the section's OffsetRange, keyed by the boxed section letter
+	 * @return		the number of records written for the section
+	 */
+	private int writeSection(final DataOutputStream dos, final int memSect, final HashMap ranges)
 	{
 		CompilationResult cr = this.data;
 
@@ -179,32 +206,41 @@
 		vector.addAll(cr.buildInfo.getEntries(memSect));
 
 		int index = 1;
-
-		// An empty section writes no bytes, adds no map entry and leaves the offset unchanged.
+		int written = 0;
+
+		// An empty section writes no bytes, adds no range and leaves the offset unchanged.
 		if (vector.size() > 0)
 		{
 			TagEntry te = (TagEntry) vector.last();
 			int size = AddressCodec.getOffset(te.startValue);
 
-			OffsetRange ro = new OffsetRange(this.offset, size);
-			this.indexMap.put(new Integer(memSect), ro);
-			this.offset += size * 20;
-
 			int imms = 0;
 
 			for (Iterator iterator = vector.iterator(); iterator.hasNext();)
 			{
 				TagEntry entry = (TagEntry) iterator.next();
 				imms = AddressCodec.getOffset(entry.startValue);
+				// Every entry needs a record slot of its own at or after the next expected offset.
+				// An offset below 1, a second entry at an offset already used, or an offset lower
+				// than one sorted before it would add a record the range does not count and shift
+				// every later section.
+				if (imms < index)
+				{
+					throw new IllegalStateException("Section '" + (char) memSect + "' has an entry at offset "
+							+ imms + " where offset " + index + " or above is expected");
+				}
+
 				// Pads up to the entry's offset: with entries at offsets 1 and 4, the loop writes
 				// one record for 1, zero records for 2 and 3, then a record for 4, which makes 4
 				// records and 80 bytes.
 				for (int i = index; i < imms; i++)
 				{
 					writeRecord(dos, null);
+					written++;
 				}
 
 				writeRecord(dos, entry);
+				written++;
 
 				// The next expected offset is one past the entry just written, so consecutive
 				// offsets need no padding.
@@ -212,8 +248,13 @@
 				imms = 0;
 			}
 
-		}
-
+			// With offsets strictly increasing from 1, the record count equals the last entry's
+			// offset, so the range and the bytes written agree.
+			ranges.put(new Integer(memSect), new OffsetRange(this.offset, size));
+			this.offset += written * RECORD_SIZE;
+		}
+
+		return written;
 	}
 
 	/*=============================================*/
